Saving a profile sends the email, phone and address exactly as typed, while the name goes out trimmed. A trailing space ends up in the submitted email, and an address of only spaces counts as filled in. Surrounding whitespace should never be sent, and a blank address should count as empty.

On the first entry the body is built from the form states, and the fields are treated unevenly. The name goes through trim, and so does the password when includeEmail is true. The email and phone are taken straight from their states. The address only passes through takeIf with isNotEmpty, which tests the raw text, so a single space counts as content. Keyboards and pasting often leave a trailing space that the user cannot see, so the submitted value differs from what they believe they entered.

For example, an email state of "ana@example.com " is sent today with the trailing space, and an address state of "   " is sent as three spaces. With trimming they become "ana@example.com" and null. An address of " 12 Main St " currently keeps both outer spaces and would go out as "12 Main St". Spaces inside a value stay, since only the ends are trimmed.

For the address I could swap isNotEmpty for isNotBlank, but that would only fix the blank case and leave the outer spaces on a real address. Trimming before the existing check handles both. I also prefer trimming where the body is built to rewriting the states, because the text in the form fields then does not change under the user while the request is running. The same trim call the name already uses keeps the fields consistent.

The phone needs some care: with includePhone true, an empty phone goes out as "" and not null. I keep that, because the server may treat the two differently, so a phone of only spaces becomes "". With includePhone false it remains null. The comments saying that the email is sent as typed and that " " is a valid address become false and have to be rewritten, and the file header should mention the trimming. A test should pin the padded email, the padded phone with includePhone both ways, and the address as "", blank and padded.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile update from form states, sends it through the repository, and writes the
  * outcome back into UI state. invoke asks create for a fresh copy bound to the completion and runs
- * invokeSuspend on it with Unit. The first entry builds the body, sets resumed and starts the
- * call. A resumed entry takes the call's result from its argument instead. Both entries end in the
- * same outcome handling, which clears loadingState after either a success or a failure.
+ * invokeSuspend on it with Unit. The first entry trims the form values, builds the body, sets
+ * resumed and starts the call. A resumed entry takes the call's result from its argument instead.
+ * Both entries end in the same outcome handling, which clears loadingState after either a success
+ * or a failure.
  */
 package unnamed
 
@@ -49,17 +50,18 @@
             CoroutineUtils.throwOnFailure(response)
         } else {
             CoroutineUtils.throwOnFailure(response)
-            // The name is trimmed, but the email is sent as typed.
+            // Every text field is trimmed, so stray spaces around a value are never sent.
             val name = (nameState.value as String).trim().toString()
-            val email = emailState.value as String
+            val email = (emailState.value as String).trim().toString()
             // The password field is sent, trimmed, only when includeEmail is true; otherwise it is
             // null.
             val password = if (includeEmail) (passwordState.value as String).trim().toString() else null
-            val phoneValue = phoneState.value as String
+            // Unlike the address, a blank phone is sent as "" when includePhone is true.
+            val phoneValue = (phoneState.value as String).trim().toString()
             val phone = if (includePhone) phoneValue else null
-            // An empty address becomes null, so "" is sent as null and " " is sent unchanged,
-            // because it is not empty.
-            val address = (addressState.value as String).takeIf { it.isNotEmpty() }
+            // An address that is empty once trimmed becomes null, so "" and " " are both sent as
+            // null.
+            val address = (addressState.value as String).trim().toString().takeIf { it.isNotEmpty() }
             val body = UpdateProfileBody(name, email, password, phone, address)
             val repository = session.repository
             resumed = true
